Several TextView binding adapters leave the view untouched when they get no usable value: a null coupon date, a null cash-out price or reward, null HTML, null spannable text, or a puzzle state with no matching background. When the view is reused for another item, it keeps showing the previous item's text or background, which is wrong information. In those cases the view should go back to the text or background it had before the adapter first changed it. A view that has never received a value must keep its layout content, and results for real values must not change.

Five of the adapters here share one habit: when a value is missing, they do nothing. bindCouponExpireDate returns early on a null date, bindTicketCashOutPrice returns early when price or userReward is null, and bindTextFromHtml and bindSpannableText put their assignment inside a let that is skipped for null. bindPuzzleLeftTimeBackground has a when without an else, so a state that matches no branch sets no background. The comments even describe this as keeping the existing text or leaving the background unchanged.

Doing nothing is harmless only if the view has never been bound to anything else. A TextView in a list row is normally reused for many items, and a screen can also swap the object behind its bindings. After the first real value, the existing text no longer comes from the layout; it belongs to whichever item was shown last. The cause is that "no value" is treated as "no change", although the adapter has already overwritten the state that would be right to show.

Take the cash-out text in a view whose layout text is a dash. With price 1000 and userReward 300, the present lines write "700캐시 남음". If the same view is then bound with a null price, the function returns and "700캐시 남음" stays, now attached to an item with no known price. With the new lines the first call writes the same "700캐시 남음", but the second call puts the dash back.

The background shows the same fault. With state PuzzleState.PLAY and ended false, the view gets bg_puzzle_left_time_yellow. A later call with a null state and ended false matches no branch today, so the yellow stays. Under the new lines that call resolves to null, and the view returns to the background it had before the yellow one, or to no background if it had none.

The obvious smaller fix is to write an empty string on null. I don't want that, because it wipes any placeholder the layout declares with its own text attribute. The early returns preserve that placeholder on the first bind today, and some layouts probably rely on it. Clearing the background would have the same problem. Going back to the original content fixes reuse and keeps the first-bind behaviour.

So each view's original content has to be remembered somewhere. View tags are the usual place, but setTag with a key needs an application resource id reserved for this purpose, and that would mean a resource outside this file. I use two WeakHashMap instances at file level instead, one for texts and one for backgrounds. The keys are the views themselves, and View compares by identity, so two rows can't be confused. The weak keys let a discarded view be collected together with its entry.

The original is recorded only just before the first real value is written, and never again for that view. Recording on every write would capture the previous item's text, which is exactly the value I want to avoid restoring. When a missing value arrives and nothing has been recorded, nothing is written. A view that has only ever received null therefore keeps its layout text, as it does now, without a redundant setText call.

Text and background are kept apart on purpose. A single record per view would capture both at once, so a background binding could freeze a text that another binding sets later, and a missing text value might then restore something stale. With separate maps, each helper only ever restores the property it has itself overwritten. The background map needs a containsKey style check rather than a null check, because a view may genuinely have had no background, and null is then the correct thing to restore.

The existing decisions about real values stay where they are. An ended puzzle still wins over its state and turns gray. In the cash-out function, a userReward of -1 or a price of 0 still produces the empty string, because both values are present and the code has deliberately chosen to show nothing. Only null means "go back". A reward at or above the price still gives "0캐시 남음". I turn that function into a when so that the three outcomes, missing, remaining amount and empty, sit side by side.

The coupon function needs one careful reading. Its null check comes before the test on couponActionType, so a gift card coupon with a null date doesn't get the fixed string today. I keep that order: a null date returns the view to its original text for every coupon type, and a non-null date follows the same path as before. Whether a gift card without a date should show R.string.coupon_frm_invalid_date is a separate product question, and I would rather not settle it here by accident.

There are limits worth knowing. If other code sets the text directly after an adapter has written, the next missing value replaces that text with the recorded original, whereas today it would survive. That seems right for a property owned by a binding. Also, if one of the state backgrounds carries its own padding, restoring a background without padding does not undo the padding that Android applied; whether any of those drawables has padding still has to be checked. The maps are unsynchronised, which is fine because data binding runs adapters that touch views on the main thread.

The comments have to follow the behaviour. The header says each function works on its own, which stops being quite true once several of them share the remembered originals. The remarks about keeping the existing text and leaving the background unchanged become false, so they should now describe the return to the original. The adapter names, attributes, parameter types and requireAll settings stay the same, so layouts need no change.

A test should bind one TextView several times in sequence, because a single call can't reveal the fault. For each of the four text adapters, I would start with a known text, bind a real value, bind the missing one, and expect the known text. Two different real values before the missing one would prove that the first original is kept and not the latest item. A null as the very first call should leave the text alone, and price 0 with reward 0 should still give an empty string. For the background, the sequence PLAY then null should restore the starting drawable, both when there was one and when there was none, and binding PLAY again afterwards should bring the yellow back.

@@ -1,11 +1,13 @@
 /*
  * Data-binding adapters that turn coupon, puzzle, reward, HTML and quest values from layout
- * attributes into a TextView's text, typeface, text colour or background. Each function works on
- * its own, and data binding calls it with the current attribute values whenever they change.
+ * attributes into a TextView's text, typeface, text colour or background. Data binding calls each
+ * function with the current attribute values whenever they change. Adapters that can receive no
+ * usable value share the helpers below, which return a view to the content it had originally.
  */
 package unnamed
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -14,11 +16,44 @@
 import com.quatavo.model.Quest
 import com.braroto.moves.R
 import java.text.SimpleDateFormat
+import java.util.WeakHashMap
+
+// What each view showed before an adapter first changed it, normally the content from its layout.
+// The keys are weak, so an entry goes away with its view. Only used on the main thread.
+private val originalTexts = WeakHashMap<TextView, CharSequence>()
+private val originalBackgrounds = WeakHashMap<TextView, Drawable?>()
+
+/**
+ * Shows the given text. Null means there is no value, and the view returns to its original text,
+ * so that a reused view does not keep the text of the previous item.
+ */
+private fun TextView.showText(value: CharSequence?) {
+    if (value != null) {
+        if (this !in originalTexts) originalTexts[this] = text
+        text = value
+    } else {
+        // Without an entry the view still has its original text.
+        originalTexts[this]?.let { text = it }
+    }
+}
+
+/** Does the same for the background. The original background may itself be null. */
+private fun TextView.showBackground(resId: Int?) {
+    if (resId != null) {
+        if (this !in originalBackgrounds) originalBackgrounds[this] = background
+        setBackgroundResource(resId)
+    } else if (this in originalBackgrounds) {
+        background = originalBackgrounds[this]
+    }
+}
 
 @BindingAdapter("bind:coupon_expire_date", "bind:coupon_action_type" , requireAll = true)
 fun bindCouponExpireDate(view: TextView, date: String?, couponActionType: Int) {
-    // A null date returns early, so the view keeps the text it already had.
-    if (date == null) return
+    // A null date returns the view to its original text, whatever the coupon type.
+    if (date == null) {
+        view.showText(null)
+        return
+    }
     var text: String? = null
     // Gift card coupons show a fixed resource string and ignore the date. Other types parse the
     // date as yyyy-MM-dd and reformat it with a pattern held in a string resource.
@@ -29,7 +64,7 @@
         text = SimpleDateFormat(view.context.getString(R.string.coupon_frm_valid_date))
             .format(expireDate)
     }
-    view.text = text
+    view.showText(text)
 }
 
 @BindingAdapter("app:puzzle_complete_user_count", "app:puzzle_complete_max_count", requireAll = true)
@@ -43,13 +78,15 @@
 @BindingAdapter("app:puzzle_leftTime_background", "app:puzzle_ended", requireAll = false)
 fun bindPuzzleLeftTimeBackground(view: TextView, state: PuzzleState?, ended: Boolean?) {
     // The ended flag wins over state. With requireAll false, either attribute may arrive null, and
-    // a state that matches no branch leaves the background unchanged.
-    when {
-        ended == true -> view.setBackgroundResource(R.drawable.bg_puzzle_left_time_gray)
-        state == PuzzleState.OPEN -> view.setBackgroundResource(R.drawable.bg_puzzle_left_time_blue)
-        state == PuzzleState.PLAY -> view.setBackgroundResource(R.drawable.bg_puzzle_left_time_yellow)
-        state == PuzzleState.COMPLETE -> view.setBackgroundResource(R.drawable.bg_puzzle_left_time_black)
+    // a state that matches no branch returns the view to its original background.
+    val backgroundRes = when {
+        ended == true -> R.drawable.bg_puzzle_left_time_gray
+        state == PuzzleState.OPEN -> R.drawable.bg_puzzle_left_time_blue
+        state == PuzzleState.PLAY -> R.drawable.bg_puzzle_left_time_yellow
+        state == PuzzleState.COMPLETE -> R.drawable.bg_puzzle_left_time_black
+        else -> null
     }
+    view.showBackground(backgroundRes)
 }
 
 @BindingAdapter("app:puzzle_piece_count")
@@ -59,32 +96,32 @@
 
 @BindingAdapter("bind:ticket_cashOut_price", "bind:user_reward", requireAll = true)
 fun bindTicketCashOutPrice(view: TextView, price: Int?, userReward: Int?) {
-    // Both values must be present; otherwise the existing text stays.
-    if (price == null || userReward == null) return
-    val text =
-        if (userReward > -1 && price > 0) {
+    // Both values must be present; otherwise the view returns to its original text.
+    val text = when {
+        price == null || userReward == null -> null
+        userReward > -1 && price > 0 -> {
             val remain = price - userReward
             String.format("%d캐시 남음", if (userReward >= price) 0 else remain)
-
-        } else {
-            ""
         }
-    view.text = text
+        else -> ""
+    }
+    view.showText(text)
 }
 
 @BindingAdapter("app:textFromHtml")
 fun bindTextFromHtml(view: TextView, html: String?) {
-    html?.let {
+    val text = html?.let {
         // Escaped backslash-n sequences become real newlines first, and then each newline becomes
         // a br tag, because HTML parsing would otherwise collapse them into spaces.
-        view.text = HtmlCompat.fromHtml(html.replace("\\n", "\n").replace("\n", "<br/>").replace("\n", "<br/>"),
+        HtmlCompat.fromHtml(html.replace("\\n", "\n").replace("\n", "<br/>").replace("\n", "<br/>"),
             HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
+    view.showText(text)
 }
 
 @BindingAdapter("app:spannableText")
 fun bindSpannableText(view:TextView, spannable: CharSequence?) {
-    spannable?.let { view.text = it }
+    view.showText(spannable)
 }
 
 /**
